The `bind` method in the cart dialog binding repeats the same lookup ritual nine times. Each child gets an assignment of `id`, a `findChildViewById` call, a null check and a `break` out of a labelled block, and the error message is built only at the bottom. The result is about seventy lines of near-identical code where a mistake in one copy is easy to miss, for example a stale `id` assignment that would report the wrong view. Please collapse this into something readable. Behaviour must stay exactly as it is: lookup order, the missing-view message, the exception types and the late root cast.

Today `bind` declares a mutable `int id`, opens a block labelled `missingId`, and resolves the nine children one after another. For each child it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a typed local and breaks out of the block on null. If all nine lookups succeed, it casts the root to `LinearLayout` and constructs the binding. If any break fires, control falls through to the code after the block. That code turns the last-assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The awkward part is the coupling between the id assignment and the lookup. The error report depends on `id` holding the id of the view that just failed, and that is only true because every block assigns `id` right before looking it up. Suppose a future child is added by copying a block and the maintainer forgets to update the `id =` line while changing the lookup argument. The message would then name the wrong view, and nothing would flag it. The labelled block and the fall-through also make the control flow harder to follow than it needs to be for "find these nine views or fail on the first missing one".

I want one private helper that takes the root and an id, performs the lookup, and on null builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Each of the nine lookups in `bind` then becomes a single line, and the id used for the message is by construction the id that was looked up. The helper is generic in the same way as `findChildViewById` (`<T extends View>`), so each call infers its return type from the local it is assigned to. I annotate the id parameter with `@IdRes`, which needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only shortening the lines. That would leave the shared mutable `id`, which is exactly the fragile part. Another option is a table of ids iterated in a loop. That would lose the typed locals and force explicit casts when passing them to the constructor, so it is worse for a fixed set of nine heterogeneous views. The helper keeps every local strongly typed and the constructor call unchanged.

Ordering has to stay identical. The calls are plain sequential statements in field order, so the first missing child is still the one reported. With both the cart icon and the total price absent, the first call throws for `R.id.ivCartIcon` and the later lookup never runs, as today. With only `tvSettlement` absent, the first seven calls return views, the eighth throws, and the message is "Missing required view with ID: " followed by the resource name ending in `id/tvSettlement`. That is the same text the present fall-through produces, because the same expression builds it.

The ClassCastException behaviour needs a careful look. Today the checked cast to `RecyclerView` sits at the assignment of the generic result in `bind`. Inside the helper, `T` erases to `View`, so the helper itself casts nothing. The compiler inserts the cast at the call site in `bind`, where the result is assigned to `RecyclerView rvCartList`. So a view with the `rvCartList` id but of another class still throws `ClassCastException` at that lookup, before any later child is examined. The existing comment on that line stays true, and I only reword it slightly to refer to the helper's generic return.

The root cast also stays where it is. `(LinearLayout) rootView` is evaluated only in the constructor call after all nine lookups. A wrongly typed root with a missing child still reports the missing child first, and the comment saying so remains accurate. `getResourceName` is still called only on the failure path, so a successful bind does no extra resource work.

Nothing public changes. `bind`, both `inflate` overloads, the constructor and all fields keep their signatures. The helper is `private static`, so other code cannot come to depend on it. The header comment promises that nine ids are resolved in field order and that a NullPointerException names the first one not found, and that promise remains exact. The comment that currently explains the `id` variable goes away along with the variable. The explanatory example about `tvSettlement` moves into the helper's comment, where the message is now built.

Indentation in `bind` drops one level because the labelled block disappears. The constructor call therefore moves from six spaces to four, with its continuation lines adjusted to match. I keep the comment about field-order reporting above the first lookup, because it still describes the sequence.

A test should pin down three things. Inflating the real layout binds all ten fields, with the root as the returned `getRoot()`. A root lacking only `tvSettlement` throws `NullPointerException` whose message ends with `id/tvSettlement`. A root lacking both `ivCartIcon` and `tvTotalPrice` reports `ivCartIcon`. A further case can place a plain `View` under the `rvCartList` id and expect `ClassCastException` rather than the missing-view error. That confirms the cast still happens at the call site.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,76 +110,38 @@
 
   @NonNull
   public static SyvoRaCartDialogBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // Lookups follow the field order, so when both the cart icon and the total price are absent
-      // only the icon is reported.
-      id = R.id.ivCartIcon;
-      ImageView ivCartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivCartIcon == null) {
-        break missingId;
-      }
+    // Lookups follow the field order, so when both the cart icon and the total price are absent
+    // only the icon is reported.
+    ImageView ivCartIcon = requireChildView(rootView, R.id.ivCartIcon);
+    LinearLayout llBottomBar = requireChildView(rootView, R.id.llBottomBar);
+    LinearLayout llEmpty = requireChildView(rootView, R.id.llEmpty);
+    // The generic helper takes RecyclerView from this assignment; a view with this id of another
+    // class throws ClassCastException rather than the missing-view error.
+    RecyclerView rvCartList = requireChildView(rootView, R.id.rvCartList);
+    TextView tvCartSummaryLabel = requireChildView(rootView, R.id.tvCartSummaryLabel);
+    TextView tvClearCart = requireChildView(rootView, R.id.tvClearCart);
+    TextView tvDiscountInfo = requireChildView(rootView, R.id.tvDiscountInfo);
+    TextView tvSettlement = requireChildView(rootView, R.id.tvSettlement);
+    TextView tvTotalPrice = requireChildView(rootView, R.id.tvTotalPrice);
 
-      id = R.id.llBottomBar;
-      LinearLayout llBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (llBottomBar == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only after all nine lookups pass, so missing children are
+    // reported before a wrongly typed root.
+    return new SyvoRaCartDialogBinding((LinearLayout) rootView, ivCartIcon, llBottomBar, llEmpty,
+        rvCartList, tvCartSummaryLabel, tvClearCart, tvDiscountInfo, tvSettlement, tvTotalPrice);
+  }
 
-      id = R.id.llEmpty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rvCartList;
-      // The generic lookup takes RecyclerView from this assignment; a view with this id of another
-      // class throws ClassCastException rather than the missing-view error.
-      RecyclerView rvCartList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCartList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCartSummaryLabel;
-      TextView tvCartSummaryLabel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCartSummaryLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvClearCart;
-      TextView tvClearCart = ViewBindings.findChildViewById(rootView, id);
-      if (tvClearCart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDiscountInfo;
-      TextView tvDiscountInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiscountInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSettlement;
-      TextView tvSettlement = ViewBindings.findChildViewById(rootView, id);
-      if (tvSettlement == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalPrice;
-      TextView tvTotalPrice = ViewBindings.findChildViewById(rootView, id);
-      if (tvTotalPrice == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all nine lookups pass, so missing children are
-      // reported before a wrongly typed root.
-      return new SyvoRaCartDialogBinding((LinearLayout) rootView, ivCartIcon, llBottomBar,
-          llEmpty, rvCartList, tvCartSummaryLabel, tvClearCart, tvDiscountInfo, tvSettlement,
-          tvTotalPrice);
+  /**
+   * Finds the child with the given id or throws a NullPointerException naming it. For example, if
+   * only the settlement text is absent, the first seven lookups in bind succeed and the message
+   * names the id/tvSettlement entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the settlement text is absent, the first seven lookups succeed and the
-    // message names the id/tvSettlement entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
